On releases below API 28, kind 20 (activity recreate) can leave lifecycle callbacks registered on the application when its hook-assisted path fails partway. This happens when the first task cannot be queued on the main handler. The same path can also ask the activity to recreate twice in one run, because any failure is answered with another plain recreate, even when that recreate is what failed. The goal is that any failure before the relaunch leaves nothing registered and falls back cleanly, and that each run requests recreate at most once.

Kind 20 handles activity recreation. An activity that is already finishing is left alone. From API 28 on it calls the platform recreate. Below that it goes through a long nested block inside `run`. The block gives up and calls `activity.recreate()` on Oreo when `RecreateHelper.relaunchMethod` is null, and also when neither `altStopMethod` nor `stopMethod` is available. Otherwise it reads the token and main-thread object, registers a `RecreateCallbacks` on the application, and posts a kind 10 `PostedTask`. It then either invokes the relaunch method (Oreo) or calls plain recreate (below Oreo). A `finally` posts a kind 11 task. One outer `catch (Throwable)` around all of this calls `activity.recreate()`.

That outer catch is the core problem. It does not know how far the block got. The setup phase, the relaunch itself and the below-Oreo plain recreate all sit inside it. As a result it can only answer every failure the same way.

The first consequence concerns the callbacks. They are registered before `handler.post(new PostedTask(callbacks, token, 10))`. `Handler handler = RecreateHelper.mainHandler;` is read without any check, so a null handler throws a NullPointerException at that post. The inner `try`/`finally` that queues the kind 11 task has not been entered yet, so no kind 11 task is ever posted. The catch recreates the activity, and the callbacks stay registered on the application. The kind 11 task is built from the application and the callbacks, so it is very probably what unregisters them. Without it, nothing does. The same happens in a milder form when `post` returns false, which a handler does when its looper is quitting. The code ignores that return value and carries on as though the task were queued.

The second consequence is a double recreate. Below Oreo the relaunch step is itself `activity.recreate()`, and it runs inside the outer try. If it throws, the finally queues kind 11 and then the catch calls `activity.recreate()` a second time on the same activity. The same is true when the token or main-thread object is null, because those fallbacks also call `recreate()` inside the try. The catch is meant as a fallback for when the hook path could not be used. It should not retry a recreate that has already been requested and failed.

Take an API 25 device where both stop methods exist, the fields read fine and the handler is present. Today the callbacks are registered, kind 10 is posted and `activity.recreate()` is called. If that call throws, kind 11 is posted and `activity.recreate()` is called again. With the new code, kind 10 is posted and recreate is called once. If it throws, kind 11 is still queued by the `finally`, and the exception leaves `run` unchanged instead of being followed by a second attempt.

Now take an API 26 device with a relaunch method but a null `mainHandler`. Today the callbacks are registered, the post throws, the catch recreates, and the callbacks remain on the application. With the new code the post still throws, but the failure happens before anything was requested. The callbacks are unregistered right away, and the caller recreates exactly once.

I want to fix this by splitting the below-P path into phases with a clear contract, not by adding flags to the existing nesting. The branch in `run` shrinks to "if the hook path did not take care of it, recreate once". A new private static method, `recreateWithHooks`, returns false whenever nothing has been requested yet or the Oreo relaunch call threw. It returns true once a relaunch or a below-Oreo plain recreate has actually been issued. Because every fallback comes back to the caller as false, `activity.recreate()` is written once in `run`. The double call can no longer happen structurally.

Inside the method, the setup phase runs in its own try. That phase covers the field reads, `getApplication`, registration and the kind 10 post. A `registered` flag records whether the callbacks were added. A `posted` flag is set only from the return value of the kind 10 post. If `posted` is still false after that try, because of a null, a thrown exception or a refused post, the method unregisters the callbacks if they were registered and returns false. I considered checking `mainHandler` for null before registering. That covers only one of the ways the post can fail, while keying on the post result covers all of them.

The relaunch phase keeps the original ordering, which matters here. The kind 10 task must be queued before the relaunch, and kind 11 after it, whether the relaunch returns or throws. So the `try`/`finally` around the relaunch stays. Only the Oreo `m.invoke(...)` gets its own catch, which turns a failed invoke into a false return. When the caller then recreates, kind 11 is already queued, just as the old comment in the catch described. The below-Oreo `activity.recreate()` has no catch at all. Its exception passes through the `finally` and out of `run`. That is one change a caller could notice. I think it is right, because a retry of the same call on the same activity has no better chance of succeeding and could schedule two relaunches.

The kind 11 post in the `finally` ignored its return value too. I move it into a small helper, `queueCleanup`. If the handler refuses the task, the helper unregisters the callbacks directly. At that point the handler is known to be non-null, because the kind 10 post just succeeded on it. The application is also non-null, because registration succeeded on it. The helper needs no guards of its own.

Everything else must behave as before. The Oreo-without-relaunch case and the no-stop-method case still return false before anything is touched, so the caller recreates just as the inline `activity.recreate()` did. A failing or null field read still ends in one plain recreate. A null application fails at registration with `registered` still false, so the result is again a plain recreate. The finishing check and the API 28 branch stay in `run` unchanged. The nine-argument invoke and the kind 10 and kind 11 `PostedTask` constructions keep their exact arguments. The header comment gets a short addition saying that kind 20 requests recreate at most once per run. The comments that were moved keep their meaning, and the one on the old catch now describes the caller's fallback.

The existing tests run kind 20 on a running and on a recreated activity. On the normal paths they should see exactly what they see today. A test should pin down the new guarantees on an emulated pre-P release. It should check that a null `mainHandler` leaves no lifecycle callbacks registered and produces a single recreate. It should check that a throwing relaunch method on Oreo produces one recreate after the kind 11 task is queued. And it should check that, below Oreo, a recreate that throws is called only once.

@@ -3,7 +3,8 @@
  * it acts on, cast to the type that kind expects. Most kinds forward target to a static helper or
  * call one method on it. Kinds 0 and 1 reload the interstitial and rewarded ads, and kind 2 queues
  * removal of an unzipped asset pack on the downloader's executor. Kind 20 recreates an activity,
- * on Oreo through a reflective relaunch when one is available.
+ * on Oreo through a reflective relaunch when one is available, and requests recreate at most once
+ * per run; callbacks registered for a relaunch that cannot go ahead are dropped again.
  */
 package ads;
 
@@ -165,80 +166,125 @@
             if (sysVer >= Build.VERSION_CODES.P)
             {
                 activity.recreate();
-            } else {
-               // Oreo covers API 26 and 27, and the reflective relaunch below is invoked only on
-               // those two.
-               boolean isOreo = sysVer == Build.VERSION_CODES.O || sysVer == Build.VERSION_CODES.O_MR1;
-               // relaunchMethod may be null; on Oreo a null forces plain recreate, and below Oreo
-               // the method is never invoked.
-               Method m = RecreateHelper.relaunchMethod;
-
-               if (isOreo && m == null)
-                  activity.recreate();
-               else if (RecreateHelper.altStopMethod == null && RecreateHelper.stopMethod == null)
-                  activity.recreate();
-               else
-               {
-                  Object token = null;
-                  Object activityThread = null;
-                  RecreateCallbacks callbacks = null;
-
-                  // Relaunch through the hidden framework API; any failure falls back to recreate()
-                  try
-                  {
-                     // The activity's token and main-thread object are read from its fields; a
-                     // null for either means plain recreate.
-                     token = RecreateHelper.tokenField.get(activity);
-
-                     if (token == null)
-                        activity.recreate();
-                     else {
-                        activityThread = RecreateHelper.mainThreadField.get(activity);
-
-                        if (activityThread == null)
-                           activity.recreate();
-                        else {
-                           Application application = activity.getApplication();
-
-                           callbacks = new RecreateCallbacks(activity);
-                           // Below Oreo this path still registers the callbacks and posts both
-                           // tasks, but the relaunch itself is a plain recreate.
-                           application.registerActivityLifecycleCallbacks(callbacks);
-
-                           Handler handler = RecreateHelper.mainHandler;
-
-                           // The main handler runs posted tasks in order, so this kind 10 task
-                           // runs before the kind 11 task posted in finally.
-                           handler.post(new PostedTask(callbacks, token, 10));
-
-                           try {
-
-                              if (isOreo) {
-                                 // Nine arguments follow the thread object, with the token first.
-                                 // If they do not match the reflected signature, invoke throws and
-                                 // the catch below falls back to recreate.
-                                 m.invoke(activityThread, token, null, null, 0, false, null, null, false, false);
-                              } else
-                                 activity.recreate();
-                           } finally {
-
-                              // Posted in finally so the second task is queued whether the
-                              // relaunch call returns or throws.
-                              handler.post(new PostedTask(application, callbacks, 11));
-                           }
-                        }
-                     }
-                  }
-                  catch (Throwable throwable)
-                  {
-                     // When invoke throws, the finally has already queued the kind 11 task before
-                     // this fallback recreate runs.
-                     activity.recreate();
-                  }
-               }
+            } else if (!recreateWithHooks(activity, sysVer)) {
+               // The hook-assisted path was not taken, or its Oreo relaunch failed after the kind
+               // 11 task was queued; this is the only recreate requested in that case.
+               activity.recreate();
             }
             return;
 
         }
     }
+
+    /**
+     * Tries the hook-assisted recreate that kind 20 uses below API 28. Returns false, with no
+     * callbacks left registered, when nothing could be requested: on Oreo without relaunchMethod,
+     * without either stop method, when the token or main-thread object is null or cannot be read,
+     * or when the main handler does not take the kind 10 task. Also returns false when the Oreo
+     * relaunch call throws; the kind 11 task is queued by then. Returns true once the relaunch or,
+     * below Oreo, a plain recreate has been requested. An exception from that plain recreate is
+     * not retried; it reaches the caller after the kind 11 task is queued.
+     */
+    private static boolean recreateWithHooks(Activity activity, int sysVer)
+    {
+        // Oreo covers API 26 and 27, and the reflective relaunch below is invoked only on those
+        // two.
+        boolean isOreo = sysVer == Build.VERSION_CODES.O || sysVer == Build.VERSION_CODES.O_MR1;
+        // relaunchMethod may be null; on Oreo a null forces plain recreate, and below Oreo the
+        // method is never invoked.
+        Method m = RecreateHelper.relaunchMethod;
+
+        if (isOreo && m == null)
+            return false;
+        if (RecreateHelper.altStopMethod == null && RecreateHelper.stopMethod == null)
+            return false;
+
+        Object token = null;
+        Object activityThread = null;
+        Application application = null;
+        RecreateCallbacks callbacks = null;
+        Handler handler = null;
+        boolean registered = false;
+        boolean posted = false;
+
+        try
+        {
+            // The activity's token and main-thread object are read from its fields; a null for
+            // either means plain recreate.
+            token = RecreateHelper.tokenField.get(activity);
+            if (token == null)
+                return false;
+
+            activityThread = RecreateHelper.mainThreadField.get(activity);
+            if (activityThread == null)
+                return false;
+
+            application = activity.getApplication();
+            handler = RecreateHelper.mainHandler;
+
+            callbacks = new RecreateCallbacks(activity);
+            // Below Oreo this path still registers the callbacks and posts both tasks, but the
+            // relaunch itself is a plain recreate.
+            application.registerActivityLifecycleCallbacks(callbacks);
+            registered = true;
+
+            // The main handler runs posted tasks in order, so this kind 10 task runs before the
+            // kind 11 task queued once the relaunch call is over.
+            posted = handler.post(new PostedTask(callbacks, token, 10));
+        }
+        catch (Throwable throwable)
+        {
+            // Any failure before the kind 10 task is queued leaves posted false and is handled
+            // below.
+        }
+
+        if (!posted)
+        {
+            // Nothing has been requested yet, so callbacks registered above are dropped again and
+            // the caller falls back to a plain recreate.
+            if (registered)
+                application.unregisterActivityLifecycleCallbacks(callbacks);
+            return false;
+        }
+
+        boolean relaunched = true;
+        try
+        {
+            if (isOreo)
+            {
+                try
+                {
+                    // Nine arguments follow the thread object, with the token first. If they do
+                    // not match the reflected signature, invoke throws and the caller falls back
+                    // to recreate.
+                    m.invoke(activityThread, token, null, null, 0, false, null, null, false, false);
+                }
+                catch (Throwable throwable)
+                {
+                    relaunched = false;
+                }
+            }
+            else
+                activity.recreate();
+        }
+        finally
+        {
+            // Queued in finally so the second task is in place whether the relaunch call returns
+            // or throws, and before any fallback recreate by the caller.
+            queueCleanup(handler, application, callbacks);
+        }
+        return relaunched;
+    }
+
+    /**
+     * Queues the kind 11 task for callbacks. When the main handler no longer takes tasks, the
+     * callbacks are unregistered at once so that they do not stay on the application.
+     */
+    private static void queueCleanup(Handler handler, Application application, RecreateCallbacks callbacks)
+    {
+        if (!handler.post(new PostedTask(application, callbacks, 11)))
+        {
+            application.unregisterActivityLifecycleCallbacks(callbacks);
+        }
+    }
 }
